A listener registered with the control notifier only hears about device state changes that arrive after it joins. If a device changed state earlier and has been quiet since, a late listener has no idea what state it is in and has to wait for the next change, which may be a long time coming. Components that start late should be able to ask, when they register, to be told the last received state of every device the notifier has heard about, through their normal state callback. A repeated report is acceptable, a missed one is not. Existing registration must behave exactly as it does today.

Registration today is a null check followed by mNotifiers.add(l), and nothing else happens. A listener that joins gets whatever is dispatched afterwards. For alarms that is tolerable, because an alarm is an event, but a device state is a condition that holds until the next change, so joining late leaves a real gap.

The class already keeps something per device: deviceStateTsMap is filled on every state change, before the task is dispatched. It holds only the receive time, though, because its sole purpose is to let a queued task see that it has been overtaken. The user, the status and the error code live only in the lambda and are gone once it has run. So the notifier knows when a device last changed but not what it changed to, and that is the missing piece.

I will let that map hold a small record with the user, status, error code and receive time, in place of the bare Long. A second map next to the timestamps would also work, but then two puts per change could interleave between threads and leave the time of one change beside the status of another. One immutable record stored with one put cannot disagree with itself. The key stays the device id, so the rule that it must not be null is the same as before.

The replay should be something a caller opts into. Making addNotifier do it would send callbacks to every existing listener at a moment when none arrive now, and some of them probably treat each state callback as a fresh transition. A separate method, addNotifierWithLastState, registers through addNotifier and then dispatches a task that walks the map and calls onDeviceStateChange for each device. Going through dispatchToThread means the callbacks arrive the same way as ordinary notifications, and not inside the registering call. It needs its own null check, since addNotifier quietly ignores null but the replay task would then call a method on it.

Order matters here. If I replayed first and registered second, a change landing between the two would be lost to the new listener. Registering first closes that hole: a change is stored before it is dispatched, so it is either in the map when the replay reads it, or it is dispatched once the listener is already in the list. The price is that a change still queued at registration can be delivered twice, by the replay and by its own task. Both calls carry the same values, so I will accept that and state it in the method comment. If dispatchToThread runs tasks on several threads, a replay could also overlap a newer change; that still has to be checked in the base class.

Take a device dev1 that reports a status with error code 0 at 1000 ms, and a listener that joins at 2000 ms. With the present code the map holds dev1 mapped to 1000 and the listener hears nothing until dev1 changes again. With the new method it gets one onDeviceStateChange call with the stored user, dev1, that status and 0. If dev1 reports again at 1005 ms, before the listener joins, the second record replaces the first and only the 1005 state is replayed.

The stale check has to keep its meaning. It now takes lastTs from the record's receiveTs, still falling back to 0 when nothing is stored, so calls at 1000 and 1005 that are both queued still deliver only the later one, and two calls in the same millisecond are still both delivered. The record is keyed by device alone, as the timestamp is, so if two users report the same device the replay carries the later one; the callback passes the user along, so a listener can tell.

A test should pin down that a listener joining late through the new method gets exactly the latest state per device with its error code, that one joining through addNotifier gets no replay, that a null listener is ignored by both, and that later changes still reach a replayed listener. Attributes and alarms stay out of scope, because only state changes are stored in this map and the request is about state.

@@ -20,10 +20,27 @@
     private final List<ControlNotifyListener> mNotifiers = new CopyOnWriteArrayList<ControlNotifyListener>();
 
     /**
-     * Holds the receive time of the latest state change per device. ConcurrentHashMap rejects null
+     * Holds the latest state change per device with its receive time. ConcurrentHashMap rejects null
      * keys, so devId must not be null.
      */
-    private Map<String, Long > deviceStateTsMap = new ConcurrentHashMap<>();
+    private Map<String, DeviceStateRecord> deviceStateMap = new ConcurrentHashMap<>();
+
+    /**
+     * One received state change, kept so it can be replayed to listeners added later.
+     */
+    private static class DeviceStateRecord {
+        private final String uid;
+        private final DeviceStatus devStateType;
+        private final int errNo;
+        private final long receiveTs;
+
+        private DeviceStateRecord(String uid, DeviceStatus devStateType, int errNo, long receiveTs) {
+            this.uid = uid;
+            this.devStateType = devStateType;
+            this.errNo = errNo;
+            this.receiveTs = receiveTs;
+        }
+    }
 
     /**
      * Holder idiom: the instance is created on first getInstance call, and class loading makes
@@ -68,6 +85,27 @@
     }
 
     /**
+     * addNotifier, then report the last received state of every known device to the listener.
+     * A state change still being dispatched during registration may be reported twice.
+     *
+     * @param l ControlNotifyListener
+     */
+    public void addNotifierWithLastState(ControlNotifyListener l) {
+        if (null == l) {
+            return;
+        }
+
+        // Register before replaying, so a change arriving in between is not missed.
+        addNotifier(l);
+        dispatchToThread(() -> {
+            for (Map.Entry<String, DeviceStateRecord> entry : deviceStateMap.entrySet()) {
+                DeviceStateRecord last = entry.getValue();
+                l.onDeviceStateChange(last.uid, entry.getKey(), last.devStateType, last.errNo);
+            }
+        });
+    }
+
+    /**
      * notifyDevAlarmChange.
      *
      * @param uid           用户标识.user identification
@@ -109,18 +147,18 @@
      */
     public void notifyDevStateChange(String uid, String devId, DeviceStatus devStateType, int errNo) {
 
-        // The timestamp is stored before dispatching, so a later call overwrites it even if this
+        // The state is stored before dispatching, so a later call overwrites it even if this
         // task has not run yet.
         final long receiveTs = System.currentTimeMillis();
-        deviceStateTsMap.put(devId,receiveTs);
+        deviceStateMap.put(devId, new DeviceStateRecord(uid, devStateType, errNo, receiveTs));
 
         dispatchToThread(() -> {
 
             // a newer state change for this device has arrived, drop the stale one
             long lastTs = 0L;
-            Long tmpTs = deviceStateTsMap.get(devId);
-            if (null != tmpTs) {
-                lastTs = tmpTs.longValue();
+            DeviceStateRecord last = deviceStateMap.get(devId);
+            if (null != last) {
+                lastTs = last.receiveTs;
             }
             // Only strictly newer entries cause a skip. For example, calls at 1000 ms and 1005 ms
             // both queued deliver only the 1005 one, while two calls in the same millisecond are
